DateBookEvent does not keep anything it is given. A value passed to setDate, setInt or setString cannot be read back: the getters always answer 0 or null. getUDMList returns null even though the event is built for a DateBook. getFields returns null instead of the fields the class declares. isModified always says true, and setRepeat is ignored. Code that fills in an event and reads it back, or checks whether it needs saving, gets the wrong answers. The event should hold its own values, its owner and its repeat, report its fields, and track changes up to commit.

Today every accessor in DateBookEvent is a shell. The constructor takes a DateBook and throws it away. getUDMList returns null. isModified returns true whatever has happened. getFields returns null. The three typed getters return 0 or null without looking at anything, and the matching setters have empty bodies. getRepeat returns null and setRepeat does nothing. The class still declares a full set of field constants, START through MIDLET, all but REVISION with their types given in the comments: DATE, INT or STRING.

The bug is simple to state. An event cannot remember what it is told. Suppose a caller runs setString(SUMMARY, "Dentist") and then getString(SUMMARY). Today it gets null. With the change it gets "Dentist". In the same way, setDate(START, t) followed by getDate(START) gives 0 today and t afterwards. Any caller that builds an entry, perhaps through createDateBookEvent on DateBook, and inspects it before or after commit sees a blank object today.

I want the event to keep a table of values keyed by field number. I use a java.util.Hashtable, written with its full name so the file needs no new import, with Integer keys and Long, Integer or String values. A Hashtable wrapper fits the style of this API better than a set of typed member variables per field. It also keeps the getters uniform: each getter looks up the key and checks the stored type with instanceof. If the slot is empty or holds another type, the getter returns 0 or null, which are exactly the values it returns today. Callers that read fields they never set therefore see no difference.

I thought about adding validation so that an unknown field number, or the wrong typed call on a field, throws UDMException. I don't know that exception's constructors from this class, and throwing would change behaviour that callers may rely on today, since no getter or setter throws at present. So I keep it lenient. The value is stored under whatever key it is given, and a mismatched read falls back to the default.

setString with a null value removes the entry rather than putting null, because a Hashtable refuses null values. A later getString then returns null, which is the natural reading of "cleared". setInt and setDate always store a value, since their arguments are primitives.

The owner has to be kept too. The constructor now stores the DateBook in a final field and getUDMList returns it. Its comment already says it returns the DateBook that owns the event, so the comment becomes true instead of false. DateBook probably passes itself when it creates an event, so createDateBookEvent and importDateBookEvent keep their signatures and their callers compile unchanged.

isModified needs real state. A fresh event has had nothing changed, so the flag starts false. setDate, setInt, setString and setRepeat set it to true. commit clears it. A fresh event therefore reports false, where it reports true today. After setInt(ALARM, 15) it reports true. After commit it reports false again. This is the one visible difference for a caller that only tested isModified before, and the task asks for it.

commit also has something of its own to do. The REVISION constant is described as the date and time of the last change to the storage. When the event is committed, I record System.currentTimeMillis() under REVISION, so getDate(REVISION) after a commit returns the commit time instead of 0. I rewrite the comment above commit to say what it now does: it records the revision time and clears the modified state. I don't claim anything more about the medium, because the event itself does not write anywhere. Any persisting is probably the DateBook's job. If a caller sets REVISION by hand, the next commit overwrites it, which is consistent with the field's meaning.

getFields should list the fields the class declares. It now returns a new array holding START, END, ALARM, SUMMARY, LOCATION, REVISION, RINGER, STYLE, MIDLET_SUITE and MIDLET, in that order. I build a fresh array on each call so that a caller who modifies the result cannot change what later callers see.

The repeat is stored in a plain field. getRepeat returns it and setRepeat assigns it and marks the event modified. Passing null clears the repeat, and getRepeat then returns null as it does today. The typed-string and string-array methods, and getFieldDataType and getFieldLabel, stay as they are. None of the declared fields is typed as a string array or a typed string, and labels and type codes depend on constants of the entry interface that I would otherwise have to assume.

A test should create an event with a DateBook and check several things. getUDMList must return that same DateBook. isModified must be false at first. Round trips must work for a DATE, an INT and a STRING field. isModified must turn true after one setter and false after commit. getDate(REVISION) must be non-zero after commit. getFields must return ten entries starting with START. getString on an INT field must return null. setString with null must clear a previous value. setRepeat followed by getRepeat must return the same object.

@@ -23,8 +23,14 @@
    /** Midlet (midlet's class name) - STRING */
    public static final int MIDLET = 10;
 
+   private final DateBook datebook;
+   private final java.util.Hashtable values = new java.util.Hashtable();
+   private DateBookRepeatEvent repeat;
+   private boolean modified;
+
    DateBookEvent(DateBook datebook)
    {
+      this.datebook = datebook;
    }
 
    /**
@@ -32,14 +38,16 @@
     */
    public UDMList getUDMList()
    {
-      return null; 
+      return datebook;
    }
 
    /**
-    * Commit changes to the storage medium.
+    * Commit changes: records the revision time and clears the modified state.
     */
    public void commit() throws UDMException
    {
+      values.put(new Integer(REVISION), new Long(System.currentTimeMillis()));
+      modified = false;
    }
 
    /**
@@ -47,7 +55,7 @@
     */
    public boolean isModified()
    {
-	   return true;
+	   return modified;
    }
 
    /**
@@ -71,12 +79,14 @@
     */
    public int[] getFields()
    {
-      return null;
+      return new int[] { START, END, ALARM, SUMMARY, LOCATION, REVISION,
+            RINGER, STYLE, MIDLET_SUITE, MIDLET };
    }
 
    public long getDate(int field) throws UDMException
    {
-      return 0;
+      Object value = values.get(new Integer(field));
+      return value instanceof Long ? ((Long) value).longValue() : 0;
    }
 
    /**
@@ -84,24 +94,39 @@
     */
    public void setDate(int field, long value) throws UDMException
    {
+      values.put(new Integer(field), new Long(value));
+      modified = true;
    }
 
    public int getInt(int field) throws UDMException
    {
-      return 0;
+      Object value = values.get(new Integer(field));
+      return value instanceof Integer ? ((Integer) value).intValue() : 0;
    }
 
    public void setInt(int field, int value) throws UDMException
    {
+      values.put(new Integer(field), new Integer(value));
+      modified = true;
    }
 
    public String getString(int field) throws UDMException
    {
-      return null;
+      Object value = values.get(new Integer(field));
+      return value instanceof String ? (String) value : null;
    }
 
    public void setString(int field, String value) throws UDMException
    {
+      if (value == null)
+      {
+         values.remove(new Integer(field));
+      }
+      else
+      {
+         values.put(new Integer(field), value);
+      }
+      modified = true;
    }
 
    public String getTypedString(int field, int type) throws UDMException
@@ -125,7 +150,7 @@
 
    public DateBookRepeatEvent getRepeat()
    {
-      return null;
+      return repeat;
    }
 
    /**
@@ -133,5 +158,7 @@
     */
    public void setRepeat(DateBookRepeatEvent repeat)
    {
+      this.repeat = repeat;
+      modified = true;
    }
 }
